PropertySingleSelection only understands null as "nothing selected". With a property whose type does not allow null, clearing the selection still writes null into it, so the failure turns up later in whatever reads the property. A property that uses a value of its own for "none", such as an empty string or 0, is reported as having a selection. Let whoever creates the selection say which value stands for nothing selected, and have reads, checks, writes and change events all honour it. Null must keep meaning nothing selected, and selections created from just a property must behave as they do today.

The selection is a thin view over a MutableProperty<E>, and it has a single notion of emptiness: null. getSelected returns property.value as it stands, isActive asks whether that is non-null, and the listener registered in init marks each side of an event active when its raw value is non-null. That works for a property of a nullable type. It works badly for a property of a non-null type, because such a property has no legal value that this class recognises as empty.

The worst spot is the write. setSelectedOrNull takes an E? and stores it with property.value = element as E. The cast is unchecked, so when E is String or Int a null goes through without complaint and lands in a property that promises never to hold one. Nothing fails there. The failure comes later, in some reader that trusts the declared type. Clearing the selection probably goes down the same path with null, so the most ordinary operation on a selection is the one that breaks the property's contract.

The read side has the mirror problem. Plenty of properties already have their own value for none, an empty string or a zero. If a property holds "" today, getSelected returns "", and isActive is true as long as the selection is enabled. A listener watching the property go from "" to "b" is told that the selection was active before and is active after, when really something has just been selected for the first time.

Take a property of String holding "a" and call setSelected(null) while enabled. Under the present lines "a" !== null holds, so null is written, and a notifying property leads to an event from "a" to null, active to inactive. With "" given as the empty value, the same call writes "" instead. The event still says "a" to null, active to inactive, and getSelected then returns null. Listeners see the same story, but the property stays within its type. For the outside change from "" to "b", the event becomes null to "b", inactive to active.

The selection cannot work out the empty value by itself, since E is erased and "" may be a perfectly good choice in another property. So the creator has to supply it, and the constructor is the natural place: the meaning of the property's values should not shift during the selection's life. I make it an optional second parameter defaulting to null. Existing calls such as PropertySingleSelection(SimpleProperty<String?>(null)) compile unchanged and keep the null-only rule. I also add @JvmOverloads, because a default argument alone would drop the one-argument constructor from the class as seen by Java code and by anything already compiled against it.

One alternative is to refuse null in setSelectedOrNull when the property cannot take it, but the class has no way to know that, and a selection that cannot be cleared is not much use. Another is to have callers wrap their property in a nullable one that translates back and forth. That would put the same mapping, along with its event handling, into every caller. The translation belongs here, where property values already become selections.

I want the translation in exactly two small private functions, one for each direction. One turns a property value into a selection, with the empty value becoming null; the other turns a selection into the value to store, with null becoming the empty value. If getSelected, isSelected, the listener and the setter all use them, they cannot disagree. isActive needs no new code, since it already relies on getSelected, though its comment has to mention the second way of being empty. Both functions return E through the same kind of unchecked cast the setter uses today, which lets their results go wherever raw property values go now, including into SingleSelectionEvent.

The empty value also arrives as an argument. setSelected("") on such a selection should mean the same as setSelected(null), and isSelected("") should answer the same as isSelected(null). Otherwise one could set something and then be told it is not selected. Translating the argument before comparing gives both. With "a" selected, isSelected("") is false; with "" in the property, both isSelected("") and isSelected(null) are true. The comment there, which speaks only of the property holding null, has to follow.

The setter keeps its identity check, because an equal but distinct object is deliberately written again today. I compare selections rather than raw values, which matters when nothing is selected: if the property holds one empty string and the caller passes another, both translate to null and no write happens. The same goes for a property that somebody else has set to null although an empty value exists. It already counts as empty, so asking for nothing leaves that null where it is. The setter replaces a selection; it does not tidy up after other writers.

Events need one more decision. With an empty value there are two ways to hold nothing, so an outside write can move the property from null to "" without changing the selection. Forwarding that would tell listeners about a change from null to null, so I skip it. I limit the skip to selections that have an empty value. Whether a property ever announces a null to null change depends on the property implementation, and if one does, today's selection passes it on; a selection built the old way should go on doing so.

When the empty value is null, both functions hand back what they are given. The first compares emptyValue == value, with the possibly null side on the left, so with no empty value configured this is a plain null test and never calls equals on the element. The comparison in isSelected still has the selected element on the left. The identity check then sees the same references as now, and the same object is stored.

Tests should pin the new behaviour with a non-null String property and "" as the empty value: it starts inactive, setting "a" activates it, and setting null leaves "" in the property with getSelected returning null. They should check the values and active flags in events for changes made through the selection and directly on the property, and that passing "" behaves like passing null. An Int property with 0 is worth a case too, since a stray null there fails as soon as it is unboxed. The existing single-selection checks on SimpleProperty<String?>("a") cover the default, and they should pass as they are.

@@ -6,18 +6,38 @@
 
 /**
  * A property-based single selection.
+ *
+ * A property always holds some value, so one has to stand for "nothing is selected". Null always
+ * does. A property whose type does not allow null can name a value of its own for this, such as an
+ * empty string or 0. That value is then what gets written when the selection is cleared, and it is
+ * never reported as a selected element: getSelected() and the selection events give null instead.
+ *
+ * @param property the property that holds the selected element
+ * @param emptyValue the property value that, besides null, means nothing is selected. It is
+ * compared by equality. When it is left out or null, only null has that meaning.
  */
-class PropertySingleSelection<E>(private val property: MutableProperty<E>) : AbstractMutableSingleSelection<E>(), MutableSingleSelection<E> {
+class PropertySingleSelection<E> @JvmOverloads constructor(
+        private val property: MutableProperty<E>,
+        private val emptyValue: E? = null
+) : AbstractMutableSingleSelection<E>(), MutableSingleSelection<E> {
 
     init {
         // Inside the object expression, this is the listener, so the outer selection is captured
         // here.
         val self = this
-        // Every property change, made through this selection or elsewhere, reaches selection
-        // listeners here, once. Each side counts as active when its value is non-null.
+        // Every change of the selection, made through this object or elsewhere, reaches selection
+        // listeners here, once. Each side is translated the way getSelected() does it, and counts
+        // as active when the result is non-null.
         property.addPropertyListener(object : PropertyListener<E> {
             override fun propertyChanged(event: PropertyEvent<E>) {
-                notifySingleSelectedChanged(SingleSelectionEvent(self, event.oldValue != null, event.newValue != null, event.oldValue, event.newValue))
+                val oldSelection = toSelection(event.oldValue)
+                val newSelection = toSelection(event.newValue)
+                // With an empty value, the property has two ways to hold nothing. Moving between
+                // them does not change the selection, so listeners are not told.
+                if (emptyValue != null && oldSelection == null && newSelection == null) {
+                    return
+                }
+                notifySingleSelectedChanged(SingleSelectionEvent(self, oldSelection != null, newSelection != null, oldSelection, newSelection))
             }
         })
     }
@@ -33,17 +53,18 @@
     }
 
     /**
-     * A null property value means nothing is selected.
+     * Nothing is selected while the property holds null or the empty value.
      */
     override fun isActive(): Boolean {
         return getSelected() != null && isEnabled()
     }
 
     /**
-     * This is plain equality, so isSelected(null) is true whenever the property holds null.
+     * This is equality of selections, so isSelected(null) is true whenever the property holds null
+     * or the empty value. Asking for the empty value is the same as asking for null.
      */
     override fun isSelected(element: E?): Boolean {
-        return property.value == element
+        return getSelected() == toSelection(element)
     }
 
     override fun setSelectedElement(element: E) {
@@ -79,16 +100,38 @@
         throw UnsupportedOperationException()
     }
 
-    override fun getSelected(): E? = property.value
+    /**
+     * The selected element, or null when the property holds null or the empty value.
+     */
+    override fun getSelected(): E? = toSelection(property.value)
 
     override fun setSelected(element: E?) { setSelectedOrNull(element) }
 
     fun setSelectedOrNull(element: E?) {
+        // Null and the empty value both ask for nothing to be selected, and do nothing when that is
+        // already so.
+        val selection = toSelection(element)
         // This is an identity check, so an equal but distinct object is written again; the
         // property's listener in init tells the change. While disabled, the call is ignored.
-        if (isEnabled() && getSelected() !== element) {
-            property.value = element as E
+        if (isEnabled() && getSelected() !== selection) {
+            property.value = toPropertyValue(selection)
         }
+    }
+
+    /**
+     * Translates a property value to the selection it stands for: null for null or the empty value,
+     * otherwise the value itself. The result can be null even when E is not a nullable type.
+     */
+    private fun toSelection(value: E?): E {
+        return (if (emptyValue == value) null else value) as E
+    }
+
+    /**
+     * Translates a selection to the property value that stands for it. This is null only when
+     * nothing is selected and there is no empty value to write instead.
+     */
+    private fun toPropertyValue(selection: E?): E {
+        return (selection ?: emptyValue) as E
     }
 
     /**
